After a different province is chosen on the city step, the city list reloads, but the recorded city does not reliably follow. The spinner usually stays on its first row, so the old city's code and name are probably kept and forwarded with the new province's code. A province with no cities, or a failed city request, can also leave the old city in place. The first city of each freshly loaded list should become the default choice, the same way the first province does. When no city can be loaded, the next step should ask the user to pick one.

Today cityCode and selectCity are written in one place only: the city spinner's onItemSelected, guarded by `city != null && city.size() != 0`. The province callback in getProvince sets code and selectProvince from index pos and then chains getCity. getCity's onResponse clears the city list, refills it in place and calls cityAdapter.notifyDataSetChanged(). Nothing in that chain touches the city choice itself.

The trouble is that refilling the adapter does not count as a new user selection. If the spinner was on row 0 before and is on row 0 after, the selection has probably not changed from the AdapterView's point of view, so onItemSelected probably does not fire and cityCode keeps the value of the previous province's city. The next_step check only tests that code and cityCode are non-empty, so it happily forwards a mismatched pair to ChooseSchoolActivity. Take an example. The user first gets province A with cities A1 and A2, so cityCode is A1's id. They then pick province B. The current code sets code to B's id while cityCode stays A1's id, and both go out as extras. A province whose city list comes back empty has the same effect: the listener's size guard skips the assignment and the old city survives.

Province and city should behave alike. The file already treats index 0 as the default province ("Index 0 makes the first province the default choice"), so the natural counterpart is to make index 0 the default city whenever a city list arrives. I add a small private helper, selectDefaultCity, and call it right after notifyDataSetChanged in getCity's onResponse. If the list has entries, it moves city_spinner to row 0 and sets cityCode and selectCity from city.get(0). If the list is empty, it sets both to null, so TextUtils.isEmpty(cityCode) makes next_step show the existing toast instead of starting the next screen. Should setSelection(0) also trigger the listener, the listener writes the same two values, so that is harmless.

There is also a window between the province callback and the city callback. During it, code is already the new province's id while cityCode is still the old one. I clear cityCode and selectCity in getProvince's onResponse, right after code and selectProvince are set. A tap on the next button in that gap then gets the toast rather than a wrong pair.

Failure needs the same care. getCity's onError currently only calls super.onError, so the previous province's cities stay in the spinner. With cityCode already cleared, a user could still touch one of those stale rows and the listener would record a city from the wrong province. In onError I therefore empty the city list and notify the adapter, and I rewrite getCity's javadoc to say so.

I considered firing the listener by hand, or comparing the old and new lists, but deriving the default directly from the loaded list is simpler and does not depend on spinner internals. I also leave alone the habit of re-downloading the province list on each selection. That is a separate issue and does not affect which city is recorded.

Several comments go stale and must be mended. The field comment says cityCode is set "only by the city listener". The listener comment says the two fields "are assigned nowhere else". The getCity javadoc says "the previous city list stays". All three get reworded to match the new behaviour. No intent extra names or values change, so ChooseSchoolActivity receives the same keys. What changes is that cityCode now matches code, and on an empty or failed list the user sees the existing toast.

Worked through with the new lines: province A then B gives cityCode equal to B1's id and selectCity equal to B1's name. A province with an empty list gives cityCode null, and next_step toasts "请选择省或者市". A test should pin down three things. After a province switch with a non-empty list, the forwarded cityCode belongs to the first city of the new list. With an empty or failed city response, next_step starts no activity. During the gap between the two requests, cityCode is null.

@@ -55,7 +55,8 @@
     private ImageView backImg;
     /**
      * Values carried over from the previous screen plus this screen's choices; code is set by the
-     * province callback and cityCode only by the city listener.
+     * province callback, and cityCode by the city listener or by the city callback, which defaults
+     * it to the first city of each loaded list and clears it while no list is loaded.
      */
     private String wxChatid,psw,phone,selectAge,selectSex,selectProvince,selectCity,name,code,cityCode;
     private EditText address_et;
@@ -104,8 +105,8 @@
         city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // An empty city list leaves cityCode and selectCity unchanged; these two fields
-                // are assigned nowhere else.
+                // An empty city list leaves cityCode and selectCity unchanged here; the province
+                // and city callbacks also reset them whenever a new list is requested or arrives.
                 if(city != null && city.size() != 0)
                 {
                     cityCode = ""+city.get(i).getId();
@@ -205,6 +206,10 @@
                         // response, the other from the copy just added, which hold the same items.
                         code = ""+response.getResult().get(pos).getId();
                         selectProvince = province.get(pos).getName();
+                        // The old city belongs to the previous province; clear it until the new
+                        // city list arrives so next_step cannot forward a mismatched pair.
+                        cityCode = null;
+                        selectCity = null;
                         adapter.notifyDataSetChanged();
                         // pos is passed through, but getCity uses only the province id.
                         getCity(""+response.getResult().get(pos).getId(),pos);
@@ -218,8 +223,28 @@
     }
 
     /**
-     * Posts the province id wrapped in ProvinceCodeBean; on failure only super.onError runs and
-     * the previous city list stays.
+     * Makes the first city of the freshly loaded list the current choice, the same way index 0 is
+     * the default province. With an empty list the choice stays cleared, so next_step asks the
+     * user to pick again.
+     */
+    private void selectDefaultCity()
+    {
+        if(city.size() != 0)
+        {
+            city_spinner.setSelection(0);
+            cityCode = ""+city.get(0).getId();
+            selectCity = city.get(0).getName();
+        }
+        else
+        {
+            cityCode = null;
+            selectCity = null;
+        }
+    }
+
+    /**
+     * Posts the province id wrapped in ProvinceCodeBean; on failure the city list is emptied so no
+     * city of the previous province can still be picked.
      */
     public void getCity(String provinceCode, final int pos)
     {
@@ -238,11 +263,16 @@
                         city.clear();
                         city.addAll(response.getResult());
                         cityAdapter.notifyDataSetChanged();
+                        selectDefaultCity();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Drop the old province's cities; cityCode was already cleared by the
+                        // province callback, so next_step keeps asking for a city.
+                        city.clear();
+                        cityAdapter.notifyDataSetChanged();
                     }
                 });
     }
